Pressing Back or Up on the test drive screen closes it as soon as the selected tab has nothing left to step back through. A user who looks at the store tab halfway through the home steps therefore loses the whole screen with one press. Back and Up should first return to the tab the user switched from, and close the screen only when there is none. Tabs selected by the app itself must not count as switches. The behaviour should survive activity recreation, and a return should be tracked like any other tab selection.

The need comes from how onBackPressed treats tabs. It reads the pager's current item, looks up that item's type in testDriveAdapter, and gives special treatment only to TestDriveFragmentType.HomeTestDrive. Any other type goes straight to finish(). On the home tab, the activity also finishes when the nav host is not found, when backStackEntryCount is 0, or when navigateUp returns false. Nothing in that method knows that the user was on a different tab a moment ago.

Suppose the home tab is at position 0, the store tab is at position 1, and the home graph has one entry on its back stack. The user opens the store tab to compare and presses Back. Today the type at position 1 is StoreTestDrive, so the outer else branch calls finish() and the home steps are gone. I want this press to select position 0 again. The next press then finds backStackEntryCount at 1 and steps back inside the home graph, and only a later press closes the activity.

The activity already has the information it needs. It implements TabLayout.OnTabSelectedListener, and onTabUnselected has an empty body. TabLayout reports the tab being left before it reports the tab being selected, so onTabUnselected is the natural place to remember a position. Swipes are covered as well, because the mediator selects the matching tab when the page changes, and the same callbacks run.

I keep an ArrayList of Int positions called tabHistory. onTabUnselected appends the position being left, and onTabSelected removes the position that is now shown. That removal keeps the list short: with two tabs, switching from 0 to 1 gives a list holding 0, and switching back to 0 leaves a list holding only 1. Without it, a user who toggles ten times would need eleven presses to get out, which would be worse than closing too early.

The difficulty is that not every selection comes from the user. TestDriveObserver calls selectHomeTestDriveTab and selectStoreTestDriveTab, probably to open the screen on the right tab. If the mediator starts at position 0 and the code then selects position 1, a naive history would hold 0, and the first Back would lead to a tab the user never chose. So I add a flag, recordTabSwitches, which is false only while the code itself selects a tab.

The flag can be a plain field because select() calls the listeners synchronously on the main thread. selectTabUnrecorded sets it to false, selects, and sets it to true again, so no user switch can fall in between. The two public selection methods have identical bodies apart from the tab type, so I route both through postTabSelection. It keeps the null check, the -1 check and the post to the tab layout's queue, and it changes the flag inside the posted block, where the selection really happens.

Returning to a previous tab uses selectTabUnrecorded as well, because otherwise the tab being left by Back would enter the history and two presses would bounce between two tabs forever. This selection is not posted. If it were, a second quick press could run before the first selection and act on the old tab. onTabSelected still calls sendTabToggleTracking for it, which matches how selections made by the code are already tracked.

In onBackPressed the order matters. The steps inside the home tab come first, because they are what the user did most recently on that tab. The tab history comes second, and finish() is last. I split the first two into navigateUpInHomeTab and returnToPreviousTab, each returning whether it did anything. The four separate finish() calls then collapse into one, and every case that closes the activity today now consults the history first, including a missing nav host and a navigateUp that returns false.

I considered a simpler rule in which Back on any other tab always selects the home tab. It would give the wrong result when the screen opens directly on the store tab, because Back would then lead to a tab the user never visited. It would also do nothing for a user who starts on the store tab, switches to home and presses Back at the root of the home graph. Remembering the actual switches handles both directions with the same code.

The history also has to survive recreation, since a rotation builds a new activity with empty fields. I save the positions in onSaveInstanceState and add them back in onCreate right after super.onCreate. I store positions rather than tab types because a Bundle takes an Integer list directly, whereas saving a type would depend on how TestDriveFragmentType can be serialized. The pager probably restores its own current item once its adapter is set, so I do not save the selected tab separately.

Positions have one weakness: the tabs may be rebuilt with a shorter list. returnToPreviousTab therefore skips any position that is not below tabCount, and any position equal to the pager's current item, and keeps looking through older entries. For a saved list holding 0 and 2 with only two tabs and the current item at 1, it drops 2 and selects 0. If nothing usable is left, it returns false and the activity finishes as it does now.

A hidden pager needs care too. showTestDriveLayout is what makes viewPagerTestDrive visible, and the screen also has loading and error states. If the pager is hidden while tabHistory still holds a position, selecting a tab would look as if Back did nothing. So returnToPreviousTab returns false unless the pager is visible, and one press then closes the screen.

onSupportNavigateUp already calls onBackPressed, so Up follows the new order without any change of its own, and the comment there stays true. The comment at the top of the file does not, since it says that the activity closes once the home graph cannot step back. I reword it to include the return to the previous tab. The selection methods keep their names and signatures, so TestDriveObserver can go on calling them as it does.

A test should pin down the order and the limits. Opening on position 1 through selectStoreTestDriveTab and pressing Back must finish the activity. Switching by hand from 0 to 1 and pressing Back must select 0 without finishing, and a second press at the root of the home graph must finish. Toggling 0, 1, 0, 1 must still need only one Back to reach 0. Recreating the activity between the switch and the press should give the same result as not recreating it, and this case also checks my assumption about the pager restoring its item.

@@ -3,8 +3,9 @@
  * launching intent, asks the view model to check thread status, and then observes two LiveData
  * streams. View states are drawn through TestDriveObserver. View effects open the final test drive
  * activity and close this one. Back and Up first let the home tab's navigation graph step back,
- * and close the activity only when it cannot. onDestroy releases the tab mediator, the tab
- * listener and the pager adapter.
+ * then return to the tab the user switched from, and close the activity only when neither is
+ * possible. The tabs to return to are kept across recreation. onDestroy releases the tab mediator,
+ * the tab listener and the pager adapter.
  */
 package com.solrarel.ragnarok.ui.testDrive.activity
 
@@ -64,10 +65,21 @@
      */
     private var meetingType = MeetingType.NONE
 
+    /**
+     * Positions of the tabs the user has left, the latest one last. Back returns to them.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * False only while the code itself selects a tab, so that opening on a given tab or going back
+     * does not count as a switch made by the user.
+     */
+    private var recordTabSwitches = true
+
     override fun getLayout(): Int = R.layout.ragnarok_activity_test_drive
 
     companion object {
         private const val GPS_REQUEST_CODE = 11112
+        private const val TAB_HISTORY_KEY = "tab_history"
     }
 
     /**
@@ -84,35 +96,60 @@
         }
     }
 
+    /**
+     * Back first steps inside the home tab, then returns to the tab the user came from, and closes
+     * the activity only when neither is possible.
+     */
     override fun onBackPressed() {
-        val selectedTabPosition = binding.viewPagerTestDrive.currentItem
-        // This is null when there is no adapter, and then the activity simply finishes.
-        val selectedFragmentType = testDriveAdapter?.getItem(selectedTabPosition)?.type
-        if (selectedFragmentType == TestDriveFragmentType.HomeTestDrive) {
-            // If the home nav host is not found, the activity finishes and returns before reading
-            // its back stack.
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as? NavHostFragment
-                    ?: kotlin.run {
-                        finish()
-                        return
-                    }
-            // Let the home test drive navigation go back first; close only when it cannot
-            if (navHostFragment.childFragmentManager.backStackEntryCount > 0) {
-                // Closes when navigateUp returns false. The pager creates its own fragments, so
-                // the tab list's fragment is not the one shown and cannot give the NavController.
-                if (!navHostFragment.navController.navigateUp())
-                    finish()
-            } else {
-                finish()
-            }
-        } else {
+        if (!navigateUpInHomeTab() && !returnToPreviousTab())
             finish()
-        }
+    }
+
+    /**
+     * Returns false when another tab is selected, when the home nav host is not found, or when its
+     * graph cannot step back.
+     */
+    private fun navigateUpInHomeTab(): Boolean {
+        // The type is null when there is no adapter, which counts as another tab.
+        val selectedFragmentType =
+            testDriveAdapter?.getItem(binding.viewPagerTestDrive.currentItem)?.type
+        if (selectedFragmentType != TestDriveFragmentType.HomeTestDrive) return false
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as? NavHostFragment
+                ?: return false
+        // The pager creates its own fragments, so the tab list's fragment is not the one shown and
+        // cannot give the NavController.
+        return navHostFragment.childFragmentManager.backStackEntryCount > 0 &&
+                navHostFragment.navController.navigateUp()
+    }
+
+    /**
+     * Selects the tab the user left last. Returns false when there is none, or when the pager is
+     * hidden and the switch would not be seen.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (binding.viewPagerTestDrive.visibility != View.VISIBLE) return false
+        val currentPosition = binding.viewPagerTestDrive.currentItem
+        while (tabHistory.isNotEmpty()) {
+            val position = tabHistory.removeAt(tabHistory.size - 1)
+            // The tabs may have been rebuilt since, so a position can be gone or already selected.
+            if (position != currentPosition && position < binding.tabLayoutTestDrive.tabCount) {
+                selectTabUnrecorded(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the tabs are built, so that Back still knows the earlier tabs.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
         // Injection has to come before the next line, because the first use of testDriveViewModel
         // builds it from the injected factory.
         netComponent.inject(this)
@@ -188,9 +225,13 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        if (recordTabSwitches) tab?.let { tabHistory.add(it.position) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The tab now shown is no longer one to return to, which also keeps the history short when
+        // the user toggles between the same tabs.
+        tab?.let { tabHistory.remove(it.position) }
         sendTabToggleTracking(tab)
     }
 
@@ -228,13 +269,25 @@
      * missing tab or a missing adapter does nothing.
      */
     open fun selectHomeTestDriveTab() {
-        val homeTabIndex =
-            testDriveAdapter?.getTabPosition(TestDriveFragmentType.HomeTestDrive)
-        homeTabIndex?.let { index ->
-            if (index != -1) binding.tabLayoutTestDrive.post {
-                binding.tabLayoutTestDrive.getTabAt(index)?.select()
-            }
-        }
+        postTabSelection(testDriveAdapter?.getTabPosition(TestDriveFragmentType.HomeTestDrive))
+    }
+
+    /**
+     * The index is null without an adapter and -1 for a missing tab; neither selects anything.
+     */
+    private fun postTabSelection(index: Int?) {
+        if (index == null || index == -1) return
+        binding.tabLayoutTestDrive.post { selectTabUnrecorded(index) }
+    }
+
+    /**
+     * Selects a tab without adding the one being left to tabHistory. The listeners run inside
+     * select(), so the flag is true again before the user can switch tabs.
+     */
+    private fun selectTabUnrecorded(position: Int) {
+        recordTabSwitches = false
+        binding.tabLayoutTestDrive.getTabAt(position)?.select()
+        recordTabSwitches = true
     }
 
     /**
@@ -257,13 +310,7 @@
      * This mirrors selectHomeTestDriveTab for the store tab.
      */
     open fun selectStoreTestDriveTab() {
-        val storeIndex =
-            testDriveAdapter?.getTabPosition(TestDriveFragmentType.StoreTestDrive)
-        storeIndex?.let { index ->
-            if (index != -1) binding.tabLayoutTestDrive.post {
-                binding.tabLayoutTestDrive.getTabAt(index)?.select()
-            }
-        }
+        postTabSelection(testDriveAdapter?.getTabPosition(TestDriveFragmentType.StoreTestDrive))
     }
 
     // Lifecycle owner shared by the activity and HomeLocationFragment; classId picks the target
